In two-pane mode, picking a different notification keeps the old task row number selected. If the fourth task of one notification was highlighted and the next notification has at least four tasks, its fourth task is highlighted and shown in the detail pane, though the user never chose it. The selection only returns to the first task when the new list is too short.

Switching to a different notification should always start with its first task selected. Reloading the same notification, for example after adding a task, should keep the current selection.

The row selection is an index, `selectedItemPos`. It survives every task-list emission. `populateListAndPager` resets it only when it is at or past the size of the new `currSelectedTask`. That check protects against an out-of-range index, but it cannot tell whether the new list belongs to the same notification as the old one. The same index is then used twice: to highlight a row in `bindItemView`, and to call `setNotificationTaskItem` at the end of the non-empty branch. So a stale index decides which task the detail pane shows.

Take an example. Notification A has five tasks and the user taps the fourth row, so `selectedItemPos` becomes 3. They then pick notification B, which has four tasks. The observer on `mTablistViewModel.getCurrentNotification()` reloads B's tasks. In `populateListAndPager`, 3 is not at or past 4, so the index stays. B's fourth row is highlighted and its detail is requested. If B had only two tasks, 3 >= 2 would reset the index to 0. Whether the user sees a sensible starting point therefore depends on the length of an unrelated list.

The cause is that nothing records which notification the index belongs to. Three observers feed notifications into the fragment: the list view model in two-pane mode, the detail view model in single-pane mode, and `ItemsDetailsViewModel` in single-pane item mode. Each one assigns `notification` and calls `setNotificationTaskList` with its own copy of the same lines. I will move that shared work into one private method. The method stores the notification, compares its number with the number the list was last loaded for, resets `selectedItemPos` to 0 when they differ, and then asks for the task list. The two observers that log keep their `Log.d` call before delegating, so logging stays as it is.

The notification number is what separates "a different notification" from "the same notification again". I keep the last one in a new field, `loadedNotificationNum`. I declare it as `Object` because the fragment only passes the number on and never relies on its concrete type, and `equals` is all the comparison needs. The reset happens before `setNotificationTaskList`. That way it is already in place when the resulting list emission reaches `populateListAndPager`, whether the load is synchronous or not.

Another option is to reset the index on every list emission. That would break the add flow. After a save in two-pane mode, `onSaveSuccess` re-sets the current notification on the list view model. That triggers the observer for the same notification, and the user's selection should survive it. The same holds when the view is recreated and the LiveData delivers the same notification again to a fragment instance that still holds its field. A third option is to track the selected task by identity instead of by index. That is a larger redesign and would need the task id's type and equality semantics settled. Comparing notification numbers fixes the wrong carry-over directly.

Edge cases: on the very first emission `loadedNotificationNum` is null, so the index is set to 0, which equals its initial value, so nothing visibly changes. With the new behaviour, A with the fourth task selected followed by B with four tasks gives `selectedItemPos` 0: B's first row is highlighted and its detail loaded. Re-emitting A after adding a sixth task keeps 3. The shorter-list fallback in `populateListAndPager` stays for same-notification reloads that shrink the list. `itemNum` does not change during the fragment's life, so the notification number alone is enough as the key.

Two comments need fixing. The field comment on `selectedItemPos` says the index is reset only when it falls outside a shorter list. The comment before the final `setNotificationTaskItem` call says the index is kept across refreshes unless the list is shorter. Both become false and must mention the notification switch.

A test should load notification A with five tasks and select index 3. It should then emit notification B with four tasks and check that the detail request uses B's first task and that row 0 is highlighted. It should also re-emit A with six tasks after a selection of 3 and check that index 3 is kept.

@@ -64,9 +64,15 @@
     private View selectedItemView;
     /**
      * This is an index into currSelectedTask for the highlighted row. It persists across list
-     * refreshes and is reset to 0 only when it falls outside a shorter new list.
+     * refreshes of the same notification, is reset to 0 when a different notification is loaded,
+     * and is also reset to 0 when it falls outside a shorter new list.
      */
     private int selectedItemPos = 0;
+    /**
+     * The notification number whose tasks the list was last loaded for. A different number on
+     * the next notification emission means the old selection no longer applies.
+     */
+    private Object loadedNotificationNum;
     /**
      * Becomes true only when the arguments carry an "ItemId" key. It enables the options menu and,
      * in single-pane mode, the extra observer on ItemsDetailsViewModel.
@@ -181,18 +187,16 @@
             mTablistViewModel.getCurrentNotification().observe(getViewLifecycleOwner(), new Observer<Notification>() {
                 @Override
                 public void onChanged(Notification currentNotif) {
-                    notification = currentNotif;
-                    Log.d(TAG, "onChanged: "+notification.getNotification());
-                    mTasksViewModel.setNotificationTaskList(notification.getNotification(), itemNum, isWONotif);
+                    Log.d(TAG, "onChanged: "+currentNotif.getNotification());
+                    onCurrentNotificationChanged(currentNotif);
                 }
             });
         } else {
             mMobileViewModel.getCurrentNotification().observe(getViewLifecycleOwner(), new Observer<Notification>() {
                 @Override
                 public void onChanged(Notification currentNotif) {
-                    notification = currentNotif;
-                    Log.d(TAG, "onChanged: "+notification.getNotification());
-                    mTasksViewModel.setNotificationTaskList(notification.getNotification(), itemNum, isWONotif);
+                    Log.d(TAG, "onChanged: "+currentNotif.getNotification());
+                    onCurrentNotificationChanged(currentNotif);
                 }
             });
         }
@@ -204,8 +208,7 @@
                 itemsDetailsViewModel.getCurrentNotification().observe(getViewLifecycleOwner(), new Observer<Notification>() {
                     @Override
                     public void onChanged(Notification currentNotif) {
-                        notification = currentNotif;
-                        mTasksViewModel.setNotificationTaskList(notification.getNotification(), itemNum, isWONotif);
+                        onCurrentNotificationChanged(currentNotif);
                     }
                 });
             }
@@ -221,6 +224,22 @@
                 populateListAndPager();
             }
         });
+    }
+
+    /**
+     * Records the notification that a view model has just made current and reloads its tasks.
+     * When the notification number differs from the one the list was last loaded for, the row
+     * selection is moved back to the first task, since an index from another notification's list
+     * does not point at a related task.
+     */
+    private void onCurrentNotificationChanged(Notification currentNotif) {
+        notification = currentNotif;
+        Object notificationNum = notification.getNotification();
+        if (loadedNotificationNum == null || !loadedNotificationNum.equals(notificationNum)) {
+            selectedItemPos = 0;
+            loadedNotificationNum = notificationNum;
+        }
+        mTasksViewModel.setNotificationTaskList(notification.getNotification(), itemNum, isWONotif);
     }
 
     /**
@@ -301,8 +320,9 @@
                     }
                 });
                 // Each time the list is refreshed, the detail view model is pointed again at the
-                // task at selectedItemPos. selectedItemPos is kept across refreshes unless the
-                // new list is shorter, which puts it back on the first row.
+                // task at selectedItemPos. selectedItemPos is kept across refreshes of the same
+                // notification; a different notification or a shorter new list puts it back on
+                // the first row.
                 mTasksViewModel.setNotificationTaskItem(notification.getNotification(),itemNum,  currSelectedTask.get(selectedItemPos).getTask(),isWONotif);
                 noTaskFoundText.setVisibility(View.GONE);
             } else if(currSelectedTask != null && currSelectedTask.size() == 0){
